The country line view model assembles the same search request field by field in two places: the score-range request and the line-group request each fill in page index, degree, major code, keywords and three empty filter lists by hand. Any future change to the request, such as a new filter, has to be made twice and can easily drift, which would also split the cache keys taken from the request. Please consolidate this so the request is defined once, and tidy the small redundancies around it. Requests, cache keys and values handed to the screen must stay exactly as they are.

Today `loadCountryLineGroup` and `loadScoreLines` each create a `SearchCollegeEnrollDataInput` and call the same seven setters on it in the same order: page index 1, the `degrees` list, the `majorCodes` list, an empty keyword string, and fresh empty lists for learn mode, exam mode and line type. The two blocks are identical line for line. The only difference between the methods up to that point is that `loadScoreLines` first resets `degrees` and `majorCodes` to single-element lists holding the current `degree` and `majorCode`.

The duplication matters more than usual here, because the input also serves as the cache key: both requests pass `input.toString()` into `cache(...)` together with `AppConfig.VERSION_CODE`. If someone later adds a filter to one block and forgets the other, the two requests would ask the server different questions about the same selection and their cached entries would no longer line up. Defining the request once removes that risk.

I want a private method that returns a freshly built, first-page input from the current `degrees` and `majorCodes`, and both loaders use it. It must build a new object on every call, with new empty lists for the three unused filters, exactly as the inline code does now. Sharing one input instance between calls is not an option, since `loadScoreLines` triggers `loadCountryLineGroup` from inside its callback and each builder holds on to its own request.

The reset of `degrees` and `majorCodes` at the top of `loadScoreLines` is a separate step with a name of its own: copy the single chosen degree and major into the list filters. I move those four lines into a second private method and keep the call in `loadScoreLines` only. `loadCountryLineGroup` must not start calling it, because it is also reached from the error path of the score request and reads whatever the lists hold at that point. Changing that would be a behaviour change, not a refactor. So the order stays: sync the selection, build the input, post the progress value, start the request.

I also considered folding the builder chain, `tag(...).cache(...).cacheable(true).cacheMode(CacheMode.FIRSTCACHE)`, into a shared helper, since it repeats as well. I leave it alone. Each call passes its own `StringDecoder.decode(...)` tag argument, and I do not want to assume those arguments are interchangeable. The generic types that `RequestHelper.newBuilder` returns would also have to be spelled out in a helper signature, which I cannot do without guessing. The input builder is where the real copy-paste lies, and that is what I take.

Two smaller things sit in the callbacks. In `loadCountryLineGroup`, `getGroupLiveData().setValue(result != null ? result : null)` is a conditional whose branches both yield `result`, so it becomes `setValue(result)`. A null result still posts null, a non-null one still posts the same instance. In `loadScoreLines`, the five-line if/else that sets `scoreLines` to a new empty list when the result is null or has `size() <= 0`, and to the result otherwise, becomes one conditional expression using `isEmpty()`. For a `List`, `size() <= 0` and `isEmpty()` mean the same thing, because size is never negative.

Take an example with `degree` set to some value D and `majorCode` to M. Today `loadScoreLines` leaves `degrees` as [D] and `majorCodes` as [M], and sends an input with page 1, those two lists, an empty keyword and three empty lists. It then caches under that input's string form. After the change the sync helper produces the same [D] and [M], and the builder fills the same fields in the same order. The object passed to `getGjLineScoreRange` and the cache key both match the current ones. The line-group request that follows gets an equal input as well.

For the score callback, a result of an empty list gives `scoreLines` a new empty `ArrayList` before and after. A result of, say, two integers assigns that very list before and after. A null result gives a new empty list in both versions. `loadCountryLineGroup()` is still called on success and on error alike. I leave the error path untouched, because `handleError(t)` has to run first there.

The builder sets `setDegree(degrees)` and `setMajorCode(majorCodes)` with the list references themselves, not copies, as the current code does. I keep that, since any code relying on the input seeing later changes to those lists, or on the lists being the same objects, keeps working.

Nothing outside the class changes. The fields `placeholder`, `majorCode`, `majorCodes`, `degree`, `degrees`, `scoreLines` and `majorClasses`, the two live-data getters and the three public load methods keep their names and signatures. The screen writes `viewModel.degree` and `viewModel.majorCode`, calls `loadScoreLines()`, and then reads `scoreLines` and the group live data. All of that behaves as before. The new methods are private, and no new imports are needed because `SearchCollegeEnrollDataInput` and `ArrayList` are already imported.

A unit test should check that after `loadScoreLines` with a given degree and major, `degrees` and `majorCodes` each hold exactly that one value. It should check that the input handed to the score service and the one handed to the group service both have page 1, the selected lists, an empty keyword and empty learn mode, exam mode and line type lists. The two inputs should compare equal field by field, so their `toString` cache keys match. It should check that `scoreLines` ends up empty but non-null for both a null and an empty result, and that a non-empty result is assigned as-is. Finally, a null group result should still be posted as null to `getGroupLiveData`.

I add a short doc comment to each helper saying what it covers, in particular that the input is always the first page with no keyword and no mode or line type restriction. Whoever next touches the request will then find the one place to change and see which defaults it carries.

@@ -54,14 +54,7 @@
     }
 
     public void loadCountryLineGroup() {
-        SearchCollegeEnrollDataInput input = new SearchCollegeEnrollDataInput();
-        input.setPageIndex(1);
-        input.setDegree(degrees);
-        input.setMajorCode(majorCodes);
-        input.setKeywords("");
-        input.setLearnMode(new ArrayList<>());
-        input.setExamMode(new ArrayList<>());
-        input.setLineType(new ArrayList<>());
+        SearchCollegeEnrollDataInput input = newSearchInput();
         RequestHelper.newBuilder(lifecycleProvider, AppRepository.getInstance().searchService.searchGjLineGroups(input))
             .tag(StringDecoder.decode("")).cache(input.toString(), AppConfig.VERSION_CODE)
             .cacheable(true).cacheMode(CacheMode.FIRSTCACHE)
@@ -69,25 +62,15 @@
                 @Override
                 public void onSuccess(CountryLineGroup result) {
                     getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
-                    getGroupLiveData().setValue(result != null ? result : null);
+                    getGroupLiveData().setValue(result);
                 }
             });
     }
 
     public void loadScoreLines() {
-        degrees.clear();
-        majorCodes.clear();
-        majorCodes.add(majorCode);
-        degrees.add(degree);
+        syncSelection();
 
-        SearchCollegeEnrollDataInput input = new SearchCollegeEnrollDataInput();
-        input.setPageIndex(1);
-        input.setDegree(degrees);
-        input.setMajorCode(majorCodes);
-        input.setKeywords("");
-        input.setLearnMode(new ArrayList<>());
-        input.setExamMode(new ArrayList<>());
-        input.setLineType(new ArrayList<>());
+        SearchCollegeEnrollDataInput input = newSearchInput();
 
         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
         RequestHelper.newBuilder(lifecycleProvider, AppRepository.getInstance().searchService.getGjLineScoreRange(input))
@@ -102,13 +85,36 @@
 
                 @Override
                 public void onSuccess(List<Integer> result) {
-                    if (result == null || result.size() <= 0) {
-                        scoreLines = new ArrayList<>();
-                    } else {
-                        scoreLines = result;
-                    }
+                    scoreLines = result == null || result.isEmpty() ? new ArrayList<>() : result;
                     loadCountryLineGroup();
                 }
             });
     }
+
+    /**
+     * Copies the single selected {@link #degree} and {@link #majorCode} into the
+     * list filters that are sent with the search requests.
+     */
+    private void syncSelection() {
+        degrees.clear();
+        majorCodes.clear();
+        majorCodes.add(majorCode);
+        degrees.add(degree);
+    }
+
+    /**
+     * Builds a fresh first-page search input for the current {@link #degrees} and
+     * {@link #majorCodes}, with no keyword and no learn mode, exam mode or line type filter.
+     */
+    private SearchCollegeEnrollDataInput newSearchInput() {
+        SearchCollegeEnrollDataInput input = new SearchCollegeEnrollDataInput();
+        input.setPageIndex(1);
+        input.setDegree(degrees);
+        input.setMajorCode(majorCodes);
+        input.setKeywords("");
+        input.setLearnMode(new ArrayList<>());
+        input.setExamMode(new ArrayList<>());
+        input.setLineType(new ArrayList<>());
+        return input;
+    }
 }
